The settings tests check only a handful of ids, and each one is written once. Nothing shows that all 17 setting ids keep separate values. Nothing shows that a later save replaces an earlier value while leaving the other ids alone.

The corrupt-file case stops at "reads as 0". It never checks that the next save repairs the store. A settings file that was deleted or left empty is not tested at all.

I want these cases covered so that a store that mixes ids up, or stays broken after a bad file, fails the tests.

The file's settings coverage sits mostly in `settingsRoundTripAndTheirFallbacks`. That test reads `SettingKeys.keys[8]` before anything is saved and gets "0". It saves "3" under that id and "0" under the literal id "float", then reads both back. It checks that the stored file does not contain the text of `keys[8]` and that `keys[9]`, never saved, reads "0". It then lets the keyboard service pick up the sound level. Last, it overwrites the file with "not encrypted" and checks that `getSetting` falls back to "0". The test ends there.

The first gap is breadth. Only `keys[3]`, `keys[8]`, `keys[9]` and "float" ever go through `saveSetting` and `getSetting`. The first test proves there are 17 distinct names, but no test proves the store keeps 17 distinct values. Suppose the store keyed entries on a prefix, or on a truncated name, or wrote each save over the whole file. The current assertions would still pass, because they never hold more than two ids at once.

The second gap is replacement. The only place where an id is written twice is `firstRunWritesTheDefaultsOnce`. There `keys[9]` goes from the default "1" to "40". That test is about first-run defaults, and it never checks that a second save leaves other ids alone. It also never checks that saving "0" is stored as a value like any other.

The third gap is recovery. After the corrupt-file step, the store is left in a state the app can really reach on a device. The test shows reads survive it, but not that the next save works. If `saveSetting` tried to decrypt the old file first and gave up on failure, the user's settings would be stuck at "0" forever, and nothing here would catch it. The same goes for a file that was removed, or one that exists but is empty.

I keep these as test cases only. The test file has no business changing `KeyboardHelper`, and everything I need is already called here in the same way: `helper.saveSetting(app, id, value)`, `helper.getSetting(app, id)`, `helper.getSettingFile(app, "setting")`, and `Files.readAllBytes` on the file's path. I add no imports, since `File` and `Files` are already imported and the new loops need nothing else.

For breadth, I add a test that saves `Integer.toString(100 + i)` under every `SettingKeys.keys[i]`, then reads every id back. Each assertion carries the key as its message, so a failure names the id that went wrong. Distinct three-digit values mean a mix-up between two ids cannot pass by accident.

I considered looping the existing "no plain text" check over all 17 names. I stayed away from it, because a very short name could turn up inside encoded bytes by chance and make the test flaky. `keys[12]` is different. The first test guarantees it starts with "http://localhost:", and the colon makes an accidental match unlikely in encoded output. So that one name gets the check alongside the round trip.

For replacement, the new test saves `keys[8]` as "1", `keys[9]` as "2", then `keys[8]` again as "3". Today none of this is exercised. With the new test, `keys[8]` must read "3" and `keys[9]` must still read "2". It then saves `keys[9]` as "0". `keys[9]` must read "0" and `keys[8]` must still read "3". That last step pins down that writing the fallback value as a real value does not disturb the rest of the store.

For recovery after corruption, I extend the end of `settingsRoundTripAndTheirFallbacks` rather than repeating its setup. Today, once the file holds "not encrypted", the only check is that `keys[8]` reads "0". Now `keys[8]` is saved as "2" right after, and must read "2". The raw bytes of the same `file` must also no longer contain "not encrypted", so the broken content was really replaced rather than appended to. This keeps the existing assertion unchanged and only adds behaviour after it.

For a missing or empty file, a separate test saves `keys[8]` as "3" and takes the file from `getSettingFile`. It asserts that `file.delete()` succeeds and that `keys[8]` now reads "0". It then creates an empty file with `createNewFile`, which must succeed because the file was just deleted, and again expects "0" without an exception. Finally it saves `keys[9]` as "2". The file must be non-empty, `keys[9]` must read "2", and `keys[8]` must still read "0", since the old value went with the deleted file. This rests on `getSetting` reading the file on each call rather than from memory. The existing corrupt-file check already relies on that, so it is probably safe.

`firstRunWritesTheDefaultsOnce` gets one extra assertion after the second launch: `keys[3]` still reads "1". Today only `keys[9]` is checked after the second launch. The new line makes sure that keeping the user's "40" did not come at the cost of losing a default the first launch wrote. It only adds a check and loosens nothing. I also update the header comment and the class comment, so the description of what the file covers matches the new cases.

@@ -3,6 +3,9 @@
  * singleton and the application context. They cover the 17 setting key names loaded at start, the
  * settings file that saveSetting and getSetting read and write, the defaults written by the first
  * home launch, and hiding the keyboard when the home or recent apps button closes system dialogs.
+ * They also check that every key keeps its own value, that a later save replaces an earlier one
+ * without touching the others, and that a missing, empty or undecryptable settings file reads as
+ * no settings and is replaced by the next save.
  */
 package com.melrato.keyboard;
 
@@ -34,7 +37,8 @@
 import app.keyboard.SettingKeys;
 
 /**
- * Issue 3: the app start loads the setting key names, the settings store, the home key.
+ * Issue 3: the app start loads the setting key names, the settings store and its recovery, the
+ * home key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartAndSettingsTest {
@@ -54,6 +58,22 @@
         }
         assertEquals(17, names.size());
         assertTrue(SettingKeys.keys[12].startsWith("http://localhost:"));
+    }
+
+    @Test
+    public void everyKeyKeepsItsOwnValue() throws Exception {
+        // Each of the 17 ids gets a value of its own, so a store that mixes ids up or loses one
+        // when another is written fails here.
+        for (int i = 0; i < SettingKeys.keys.length; i++) {
+            helper.saveSetting(app, SettingKeys.keys[i], Integer.toString(100 + i));
+        }
+        for (int i = 0; i < SettingKeys.keys.length; i++) {
+            assertEquals(SettingKeys.keys[i], Integer.toString(100 + i),
+                    helper.getSetting(app, SettingKeys.keys[i]));
+        }
+        // the localhost address in keys[12] does not show in the file as plain text either
+        String stored = new String(Files.readAllBytes(helper.getSettingFile(app, "setting").toPath()), "UTF-8");
+        assertFalse(stored.contains(SettingKeys.keys[12]));
     }
 
     @Test
@@ -85,6 +105,24 @@
             writer.write("not encrypted");
         }
         assertEquals("0", helper.getSetting(app, SettingKeys.keys[8]));
+        // The next save replaces the broken file with a readable one instead of failing.
+        helper.saveSetting(app, SettingKeys.keys[8], "2");
+        assertEquals("2", helper.getSetting(app, SettingKeys.keys[8]));
+        String repaired = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertFalse(repaired.contains("not encrypted"));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierValueAndLeavesTheRest() {
+        helper.saveSetting(app, SettingKeys.keys[8], "1");
+        helper.saveSetting(app, SettingKeys.keys[9], "2");
+        helper.saveSetting(app, SettingKeys.keys[8], "3");
+        assertEquals("3", helper.getSetting(app, SettingKeys.keys[8]));
+        assertEquals("2", helper.getSetting(app, SettingKeys.keys[9]));
+        // Saving "0" is stored like any other value and leaves the other ids alone.
+        helper.saveSetting(app, SettingKeys.keys[9], "0");
+        assertEquals("0", helper.getSetting(app, SettingKeys.keys[9]));
+        assertEquals("3", helper.getSetting(app, SettingKeys.keys[8]));
     }
 
     @Test
@@ -97,6 +135,8 @@
         helper.saveSetting(app, SettingKeys.keys[9], "40");
         Robolectric.buildActivity(ActivityHome.class).setup();
         assertEquals("40", helper.getSetting(app, SettingKeys.keys[9]));
+        // the default that was not changed in between is still there
+        assertEquals("1", helper.getSetting(app, SettingKeys.keys[3]));
     }
 
     @Test
@@ -121,4 +161,21 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void missingOrEmptySettingsFileReadsAsNoSettings() throws Exception {
+        helper.saveSetting(app, SettingKeys.keys[8], "3");
+        File file = helper.getSettingFile(app, "setting");
+        // Once the file is gone, every id reads "0" again.
+        assertTrue(file.delete());
+        assertEquals("0", helper.getSetting(app, SettingKeys.keys[8]));
+        // An empty file reads the same way and does not throw.
+        assertTrue(file.createNewFile());
+        assertEquals("0", helper.getSetting(app, SettingKeys.keys[8]));
+        // A save after that writes a new file that holds only the new value.
+        helper.saveSetting(app, SettingKeys.keys[9], "2");
+        assertTrue(file.length() > 0);
+        assertEquals("2", helper.getSetting(app, SettingKeys.keys[9]));
+        assertEquals("0", helper.getSetting(app, SettingKeys.keys[8]));
+    }
 }
